The discover presenter applies every network response as soon as it arrives, even when the user has already asked for something else. If someone switches type or studentType, or refreshes, while an earlier first page or next page is still loading, the late reply can replace the new list with old posts or append posts of the wrong type. It also overwrites the paging cursor and end flag, so the next page continues from the wrong place. Replies that a newer first-page request has made obsolete should be ignored completely, and the duplicated parameter building should be cleaned up along the way.

Both request methods send a GET, and in their callbacks they unconditionally call hideProgress, store isEnd and wp from the response, and call getView().onLoadSuccess, or onError on failure. Nothing ties a callback to the request state in force when it was issued. Network replies can arrive out of order. The last reply to arrive therefore wins, whichever request it belongs to.

Here is a concrete case. The user has type "1" open and scrolls, so requestDiscoverMore goes out with the wp the first page returned, say "w2". Before it comes back, the user switches to type "2", and requestDiscover("2", null) goes out. Suppose the type "2" page returns first and replaces the list. Then the type "1" page returns. Today it sets isEnd and wp to type "1" values and calls onLoadSuccess(o, false). Type "1" posts are appended under the type "2" heading, and the next requestDiscoverMore sends a type "1" cursor with type "2". The same race between two first-page requests lets an older first page replace a newer one through onLoadSuccess(o, true).

What the fix needs is a way to say that a first-page request supersedes everything issued before it. I will add a private int counter, discoverGeneration. requestDiscover advances it and captures the new value in a final local that the anonymous callback closes over. requestDiscoverMore captures the current value without advancing it, because its page belongs to the list already on screen. Every callback first checks a small isStale helper, which compares the captured value with the field. On a mismatch it returns without touching isEnd, wp, the progress indicator or the view. With this, in the example above the load-more carries generation 1 and the switch raises the field to 2. The late type "1" page is dropped, and wp stays whatever the type "2" page returned.

I considered a simpler alternative: compare the type and studentType of the response with the latest ones requested. That fails for a plain refresh of the same type, where an old load-more reply would still be appended after the list was replaced. Having every request advance the counter would not work either. A load-more issued after a refresh but before its reply would then invalidate the refresh, and the list would never be replaced. Advancing only on first-page requests matches the meaning of the boolean passed to onLoadSuccess: a true reply starts a new list, and a false reply extends the current one.

Stale replies skip hideProgress on purpose. showFirstProgress was called again by the newer request, and that request's own callback hides it. If a stale reply hid it, the indicator would vanish while the current page is still loading. Stale failures also skip onError. The user did not ask for that request any more, and an error toast or empty state for it would be wrong. If the newer request fails, its own onFail still reports it.

Both methods build the same map of type plus an optional studentType, so I will move that into a private buildParams helper. The comment about studentType being omitted when null or empty moves with it. requestDiscoverMore currently calls params.put("wp", wp) twice, once before and once after studentType. A HashMap keeps only one entry per key, so the second call does nothing. After this cleanup, wp is put once after buildParams, and the request sent contains exactly the same keys and values as before. The existing comment about wp holding whatever it has before the first page loads still holds, since the change does not reset wp.

The file header says each response sets isEnd and wp. That stops being true, so the header has to say that only current responses do, and that replies overtaken by a newer requestDiscover are dropped. The comment on the new field explains the rule where it is enforced, and requestDiscoverMore gets a short comment explaining why it does not advance the counter. No public signature changes. The fragment still creates the presenter with new HomeDiscoverPresenter() and calls the same two methods. When requests do not overlap, every reply still reaches the view exactly as before.

There are a few edge cases. The counter is a plain int, read and written without synchronisation. That is safe as long as the callbacks run on the main thread, as they probably do given that they touch the view directly, but this should be confirmed for NetworkCallback. Overflow after billions of refreshes only wraps the value, and the inequality test still works. Two overlapping requestDiscoverMore calls under the same generation are not deduplicated. That behaviour is unchanged and is a separate concern from replies made obsolete by a new first page.

A test should use a fake request layer that keeps the callbacks instead of sending anything. It should call requestDiscover, then requestDiscoverMore, then requestDiscover again, and complete the callbacks in reverse order. It should then check that the view received only the last first page with true, and that isEnd and wp hold that page's values. A second case should fail the superseded request and check that onError is never called for it. A third case, with no overlap, should confirm that an ordinary first page followed by a next page still produces true and then false, with wp sent as the cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of discover posts from one endpoint and passes each result to IHomeDiscoverView.
  * requestDiscover fetches the first page, and requestDiscoverMore fetches the next one. Both keep
- * the paging state in the inherited isEnd and wp fields: each response sets them, and wp is sent
- * back as the cursor for the following page. The boolean passed to onLoadSuccess tells the view
+ * the paging state in the inherited isEnd and wp fields: each current response sets them, and wp
+ * is sent back as the cursor for the following page. A response that arrives after a newer
+ * requestDiscover call is dropped without touching that state or the view. The boolean passed to
+ * onLoadSuccess tells the view
  * whether to replace its list (true) or append to it (false).
  */
 package com.jalrodex.xiaopa.main.home.sameschool;
@@ -16,18 +18,21 @@
 import java.util.HashMap;
 
 public class HomeDiscoverPresenter extends BasePresenter<IHomeDiscoverView> {
+    // Advanced by every first-page request. Each callback remembers the value it was issued
+    // under and drops its response once a newer first page has been requested, so a late reply
+    // cannot overwrite the list, wp or isEnd that now belong to another type or studentType.
+    private int discoverGeneration;
+
     public void requestDiscover(String type, String studentType) {
+        final int generation = ++discoverGeneration;
         showFirstProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // The studentType parameter is left out when the value is null or empty, so the server
-        // receives only type.
-        if (!TextUtils.isEmpty(studentType)) {
-            params.put("studentType", studentType);
-        }
+        HashMap<String, String> params = buildParams(type, studentType);
         networkRequest.get("http://apps.example", params, true, new NetworkCallback<HomeHotBean>() {
             @Override
             protected void onSuccess(HomeHotBean o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideProgress();
                 //是否是最后一页
                 isEnd = o.isIsEnd();
@@ -40,6 +45,9 @@
 
             @Override
             protected void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(errorCode, errorMessage);
             }
@@ -47,19 +55,20 @@
     }
 
     public void requestDiscoverMore(String type, String studentType) {
+        // Does not advance the generation: the next page belongs to the list already shown and
+        // is only dropped if requestDiscover is called again before it arrives.
+        final int generation = discoverGeneration;
         showFirstProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
+        HashMap<String, String> params = buildParams(type, studentType);
         // Uses the cursor saved by the last successful response. Calling this before any first
         // page has loaded sends whatever wp holds at that moment.
-        params.put("wp", wp);
-        if (!TextUtils.isEmpty(studentType)) {
-            params.put("studentType", studentType);
-        }
         params.put("wp", wp);
         networkRequest.get("http://apps.example", params, true, new NetworkCallback<HomeHotBean>() {
             @Override
             protected void onSuccess(HomeHotBean o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideProgress();
                 //是否是最后一页
                 isEnd = o.isIsEnd();
@@ -70,9 +79,27 @@
 
             @Override
             protected void onFail(int errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(errorCode, errorMessage);
             }
         });
     }
+
+    private HashMap<String, String> buildParams(String type, String studentType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        // The studentType parameter is left out when the value is null or empty, so the server
+        // receives only type.
+        if (!TextUtils.isEmpty(studentType)) {
+            params.put("studentType", studentType);
+        }
+        return params;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != discoverGeneration;
+    }
 }
